The bookmark edit screen does not report reliably whether a bookmark was actually changed. A save that fails, for example because no bookmark id was passed, still reports an update to the list. Leaving through the up arrow in the action bar returns no result at all, so a tag change just saved there never makes the list refresh. If the activity is recreated, the knowledge of an earlier successful save is lost. The returned "bookmark_updated" flag should be true exactly when a row was updated, whichever way the user leaves the screen.

The screen hands its outcome back to the bookmark list through one boolean, isUpdated. onBackPressed puts it into the "bookmark_updated" extra and calls setResult with RESULT_OK. The list button reaches the same code because its click handler calls onBackPressed. I know of one caller, the bookmark list, which opens this activity with an intent. A test drives it by calling onBackPressed directly, so that entry point has to keep its name and its behaviour.

The first fault is in onClickSaveOrUpdateBookmark. The method sets isUpdated to true on its third line, before anything has been tried. The field comment admits this: the flag "becomes true as soon as a save is attempted, before the database call". Everything after that can fail. Integer.parseInt on the location can throw. The missing-id branch throws IllegalStateException on purpose, and updateMark itself can throw. Each of these ends in the catch block, which only shows the failure dialog and leaves the flag set.

Take a bookmark opened without a "bookmark_id" extra, so the id defaults to -1. Pressing save today shows the msg_failed dialog, and pressing back then returns RESULT_OK with bookmark_updated=true. The list refreshes for nothing. With the fix, the same sequence returns bookmark_updated=false.

The success branch already sets isUpdated to true after updateMark, so the early assignment is simply wrong and can go. I move the remaining assignment to come right after updateMark, ahead of the button changes. That makes it plain that the flag depends on the row update returning normally and on nothing else. A failed save then leaves the flag as it was. That is correct when an earlier save in the same session succeeded, because the row really did change then and the list still needs to refresh.

The second fault is the up button. onOptionsItemSelected handles android.R.id.home by calling finish() directly. No setResult call comes before it, so the caller gets RESULT_CANCELED and no data. A user who saves new tags and then taps the arrow in the action bar therefore leaves the list showing stale tags. Tapping the back key after the same save would have refreshed it.

The code suggests two ways to fix this. The first is to call onBackPressed from the home case. The second is to move the result-building code into a private method and call it from both places. I prefer the private method. onBackPressed is a framework callback, and calling it from a menu handler ties the up button to whatever that callback may do in future. A private finishWithUpdateResult says what both paths mean: close the screen and report the flag. onBackPressed keeps its public signature and now just delegates to it, so the test's edit.onBackPressed() still gets RESULT_OK with the same extra. The list button's comment says it goes through onBackPressed so the flag is returned, and that stays true.

The home case also changes what the method returns. Today it breaks out of the switch and returns super.onOptionsItemSelected(item), which is probably false for the home item. AppCompat then probably goes on to its own up handling, and that could try to navigate to a parent activity after finish() has already run. Since the home item is now handled completely, the case returns true and consumes the event.

The third gap is recreation. onCreate resets isUpdated to false every time. The class overrides onConfigurationChanged, which suggests rotation is handled without a restart. The system can still destroy and recreate the activity in other cases, for instance after reclaiming the process while it is in the background. After a successful save and such a restart, pressing back reports false and the list misses the change. I keep the flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise it defaults to false as before. The key is deliberately not "bookmark_updated", so the saved state cannot be confused with the result extra.

Nothing about the stored bookmark changes. The content join with three spaces, the volume string, the subchapter defaulting and the created date stay as they are. The result code is still always RESULT_OK, and the extra keeps its name. Callers that read the extra after the back key see the same value whenever the save succeeded. The only differences they can notice are false after a failed save, a proper result after the up button, and a flag that survives recreation.

The comments have to follow the code. The file header says "Both the back key and the list button" return the flag, and it should now name the up button and say when the flag is true. The field comment on isUpdated describes the old early assignment and is rewritten. The explanation of RESULT_OK and the extra moves with the code onto the new private method.

I leave the disabled state of the save button alone after recreation. It is cosmetic. The button label already reads update from the start, and the text watcher enables the button again on any edit, so restoring it is not part of making the reported result correct.

A test should pin down three things. First, open the edit screen without a bookmark id, click save, then call onBackPressed, and assert RESULT_OK with bookmark_updated false. Second, open it with a valid id, save, trigger the home menu item, and assert RESULT_OK with bookmark_updated true instead of a cancelled result. Third, save, recreate the activity, press back, and assert the flag is still true.

@@ -2,8 +2,9 @@
  * Edits the tags of a stored bookmark, identified by the "bookmark_id" extra. onCreate splits the
  * "text" extra into location, verse and tags, using the three-space separator written on save. A
  * save rebuilds the Bookmark and updates its row, and a missing id ends in the failure dialog.
- * Both the back key and the list button return RESULT_OK with a "bookmark_updated" flag, so the
- * caller can refresh.
+ * The back key, the list button and the up button in the action bar all return RESULT_OK with a
+ * "bookmark_updated" flag, so the caller can refresh. The flag is true only once a row has
+ * actually been updated, and it survives the activity being recreated.
  */
 package com.mineto.ace.kjv;
 
@@ -39,8 +40,13 @@
 	private String volumeKey;
     private String location;
     /**
-     * This flag is sent back to the caller. It is false after onCreate and becomes true as soon as
-     * a save is attempted, before the database call.
+     * Key under which isUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATED = "state_bookmark_updated";
+    /**
+     * This flag is sent back to the caller. It starts false, or with the value saved before the
+     * activity was recreated, and becomes true only after updateMark has returned without an
+     * exception. A failed save leaves it as it was.
      */
     private boolean isUpdated;
     private BookmarkDataHelper dbHelper;
@@ -61,7 +67,6 @@
     public void onClickSaveOrUpdateBookmark(View btnView) {
         Button btnSaveMark = (Button) btnView;
         EditText markEdit = findViewById(R.id.mark_tags);
-        isUpdated = true;
 
         tryToHideSoftInput(btnSaveMark);
         final Resources resources = getResources();
@@ -93,9 +98,11 @@
     		// failure dialog.
     		if (mark2add.getId() > -1) {
         		dbHelper.updateMark(mark2add);
+                // Reached only when the row update did not throw, so the caller refreshes
+                // only for a change that was really stored.
+                isUpdated = true;
                 btnSaveMark.setEnabled(false);
                 btnSaveMark.setText(getString(R.string.title_update));
-                isUpdated = true;
                 Toast.makeText(getApplicationContext(), resources.getString(R.string.msg_bookmark_modified),Toast.LENGTH_SHORT).show();
     		}
     		else {
@@ -112,8 +119,11 @@
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case android.R.id.home: finish();
-        	break;
+        case android.R.id.home:
+        	// The up button closes the screen like the back key, so the caller gets the same
+        	// result and flag instead of a cancelled result without extras.
+        	finishWithUpdateResult();
+        	return true;
         default:
         }
          return super.onOptionsItemSelected(item);
@@ -135,7 +145,8 @@
         Bundle bundle = getIntent().getExtras();
         volumeName = bundle.getString("volume");
 		volumeKey = bundle.getString("volumekey");
-        isUpdated = false;
+        // A recreated screen keeps the result of saves made before it was torn down.
+        isUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED, false);
 		// The id defaults to -1 when the extra is absent, which later blocks saving.
 		long id = bundle.getLong("bookmark_id", -1L);
         mark2add.setId(id);
@@ -205,12 +216,24 @@
 
     @Override
     public void onBackPressed() {
-		// The result is always RESULT_OK; the caller tells an edit apart only by the
-		// "bookmark_updated" extra.
+		finishWithUpdateResult();
+    }
+
+    /**
+     * Closes the screen and hands the update flag back to the caller. The result is always
+     * RESULT_OK; the caller tells an edit apart only by the "bookmark_updated" extra.
+     */
+    private void finishWithUpdateResult() {
 		Intent intent = new Intent();
 		intent.putExtra("bookmark_updated", isUpdated);
 		setResult(RESULT_OK, intent);
 		finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, isUpdated);
     }
 
     @Override
